The gallery and eraser tests leave some outcomes unchecked. The photo gallery is only tried with a single picture, so nothing shows that every picture gets a cell or that tapping a different cell hands on a different path. The eraser is only tried after a drag, so nothing shows what Done hands to the editor when the user has not touched the photo, or that the result keeps the photo's size. I want these cases covered, so that a wrong item mapping or a result that is shrunk or wiped would fail the suite.

The first test builds the photo gallery twice. The first build comes before any picture is written and should show an empty grid. The second build follows one `photo("a.png", Color.BLUE)`. It waits for the thumbnail to load and then taps position 0. With one picture in the grid, position 0 and "the only picture" are the same thing. A gallery that always delivered its first file, or that built its adapter from a stale list, would still pass. The count is only ever checked as 0, never as the number of files written.

I want a second gallery case with two pictures. It should assert that `getCount()` is 2, tap each position, and require that the two taps deliver two different paths, both of which were written by this test. `CURRENT_MAX_SELECT` is 1 by default, so one tap already hands the path to `PhotoStudio.allPaths[0]` and starts `BackgroundEraseActivity`. A second tap on the same screen would therefore test something else. I build a fresh gallery for each tap instead, and check `next(gallery)` each time, so that every tap really moves on.

The gallery's sort order is not something this test should pin down. Nothing in these lines says whether "d.png" or "e.png" comes first. So the new case does not compare position 0 with a particular file. It checks that each delivered path is one of the two written, and that the two paths differ. Under the present code, a gallery that always returns the first file would give the same path for positions 0 and 1, and the new assertion that they differ would fail. A correct gallery gives one file for position 0 and the other for position 1, in some order, and passes.

`PhotoStudio.allPaths` is static and outlives tests. The third test already assigns `allPaths[0]` directly. Without a reset, a leftover path from another test could happen to match. I set `allPaths[0]` to null before each tap, which is the same kind of direct assignment the file already uses. That way the value read afterwards can only have come from that tap.

The new gallery case needs the same ImageLoader reset as the first test, since the adapter probably loads thumbnails through the singleton. I do not want to copy the destroy-and-init pair. I move it into a small private helper at the bottom of the class and keep its comment with it. The first test then calls the helper, so its behaviour is unchanged. For the taps I idle the looper 100 units after setup, as the first test does before `grid.getChildAt(0)`. I pass the real child view to `performItemClick`, because the photo gallery's listener may use the view; the background gallery test gets away with null, but that is a different screen. I do not wait for the thumbnails to decode here. The first test already covers loading, and the new case is about the mapping from position to path.

On the eraser side, the only case is a drag followed by Done. It checks that the centre pixel (40,30) has alpha 0 and that the corner (2,2) is still `Color.BLUE`. Two gaps remain. First, the size of `erasedImage` is never checked, so a result that is cropped or rescaled would pass as long as those two pixels happened to agree. Second, Done without any touch is never tried, so nothing shows that the editor receives the photo untouched.

I sharpen the drag case with `getWidth()` 80 and `getHeight()` 60, which are the photo dimensions its comment already gives. I also add the far corner (77,57) as a second pixel that must stay blue, and update the comment so it names both corners. The drag covers 8 view pixels right of the centre, well away from the lower-right corner. If the erase brushed the whole bitmap, (77,57) would now catch it, where previously only (2,2) guarded against that.

The new no-touch case writes "f.png" in blue, opens the eraser, idles, and presses Done with no drag. It expects an 80 by 60 result whose centre (40,30) and corner (2,2) are both `Color.BLUE`, and it expects `EditorEraseActivity` to start next.

Checking the centre is what makes this case meaningful. `EraserController.getMyInstance()` is a singleton, so `erasedImage` may still hold the drag test's bitmap if Done fails to replace it. That bitmap has alpha 0 at (40,30), so a stale result fails `assertEquals(Color.BLUE, erased.getPixel(40, 30))` rather than slipping through. A freshly copied, untouched photo gives 0xFF0000FF there and passes.

Nothing existing is loosened. The three original tests keep every assertion, and the first test differs only in calling the helper instead of the two inline lines. The background gallery test is left alone: which value its second choice sets cannot be derived from these lines, and guessing it would just write down an assumption.

@@ -27,10 +27,7 @@
 
     @Test
     public void photoGalleryShowsThePicturesAndATapOpensTheEraser() throws Exception {
-        // ImageLoader is a process-wide singleton. It is destroyed and set up again so that no
-        // configuration from another test carries over.
-        if (ImageLoader.getInstance().isInited()) ImageLoader.getInstance().destroy();
-        ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(app));
+        resetImageLoader();
         // Built before any photo is written, so its grid is empty.
         GridView empty = Robolectric.buildActivity(NewGalleryEraserActivity.class).setup().get().findViewById(R.id.galleryGrid);
         assertEquals(0, empty.getCount());
@@ -50,6 +47,32 @@
         grid.performItemClick(thumbnail, 0, 0);
         assertEquals(path, PhotoStudio.allPaths[0]);
         assertEquals(BackgroundEraseActivity.class.getName(), next(gallery));
+    }
+
+    @Test
+    public void photoGalleryListsEveryPictureAndEachTapDeliversItsOwn() throws Exception {
+        resetImageLoader();
+        String first = photo("d.png", Color.RED);
+        String second = photo("e.png", Color.YELLOW);
+        String[] delivered = new String[2];
+        // One gallery per tap, because CURRENT_MAX_SELECT is 1 and a single tap already moves on.
+        for (int i = 0; i < 2; i++) {
+            NewGalleryEraserActivity gallery = Robolectric.buildActivity(NewGalleryEraserActivity.class).setup().get();
+            GridView grid = gallery.findViewById(R.id.galleryGrid);
+            idle(100);
+            assertEquals(2, grid.getCount());
+            // Cleared first, so the path read back can only come from this tap.
+            PhotoStudio.allPaths[0] = null;
+            grid.performItemClick(grid.getChildAt(i), i, i);
+            delivered[i] = PhotoStudio.allPaths[0];
+            assertEquals(BackgroundEraseActivity.class.getName(), next(gallery));
+        }
+        // The order of the grid is not fixed here, only that the two cells hold the two pictures.
+        assertNotNull(delivered[0]);
+        assertNotNull(delivered[1]);
+        assertFalse(delivered[0].equals(delivered[1]));
+        assertTrue(delivered[0].equals(first) || delivered[0].equals(second));
+        assertTrue(delivered[1].equals(first) || delivered[1].equals(second));
     }
 
     @Test
@@ -82,12 +105,37 @@
         ImageView image = eraser.findViewById(R.id.eraseImage);
         idle(100);
         // An 8-pixel drag right from the centre; (40,30) is the centre of the 80x60 photo, and the
-        // corner (2,2) stays blue.
+        // corners (2,2) and (77,57) stay blue.
         drag(image, image.getWidth() / 2f, image.getHeight() / 2f, image.getWidth() / 2f + 8, image.getHeight() / 2f);
         eraser.findViewById(R.id.eraseDone).performClick();
         Bitmap erased = EraserController.getMyInstance().erasedImage;
+        assertEquals(80, erased.getWidth());
+        assertEquals(60, erased.getHeight());
         assertEquals(0, Color.alpha(erased.getPixel(40, 30)));
+        assertEquals(Color.BLUE, erased.getPixel(2, 2));
+        assertEquals(Color.BLUE, erased.getPixel(77, 57));
+        assertEquals(EditorEraseActivity.class.getName(), next(eraser));
+    }
+
+    @Test
+    public void eraserWithoutATouchHandsOnTheWholePhoto() throws Exception {
+        PhotoStudio.allPaths[0] = photo("f.png", Color.BLUE);
+        BackgroundEraseActivity eraser = Robolectric.buildActivity(BackgroundEraseActivity.class).setup().get();
+        idle(100);
+        eraser.findViewById(R.id.eraseDone).performClick();
+        // A blue centre also shows this is a new result and not the cleared one of another test.
+        Bitmap erased = EraserController.getMyInstance().erasedImage;
+        assertEquals(80, erased.getWidth());
+        assertEquals(60, erased.getHeight());
+        assertEquals(Color.BLUE, erased.getPixel(40, 30));
         assertEquals(Color.BLUE, erased.getPixel(2, 2));
         assertEquals(EditorEraseActivity.class.getName(), next(eraser));
     }
+
+    // ImageLoader is a process-wide singleton. It is destroyed and set up again so that no
+    // configuration from another test carries over.
+    private void resetImageLoader() {
+        if (ImageLoader.getInstance().isInited()) ImageLoader.getInstance().destroy();
+        ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(app));
+    }
 }
